A negative weight on a TextContent is passed straight into the width conversion. The bubble then gets a negative layout width, which can silently turn into MATCH_PARENT, WRAP_CONTENT or an invalid size. Binding should instead fail clearly and name the bad weight.

Today `bind` converts `content.getWeight()` from dp to pixels in two places: once for `width` at the top, and again for `w` in the branch with text. The only special case is a result of exactly 0, which means the 10dp default for an empty bubble and wrap-content for text. A negative weight is never checked. It flows straight into `textView.getLayoutParams().width`. Layout widths of -1 and -2 are the sentinels for MATCH_PARENT and WRAP_CONTENT, so a small negative weight is read as one of them and anything below that is an invalid size.

Take a weight of -1 on a density where `dipToPx` probably rounds it to -1. The empty-text path skips the default because `width` is not 0 and assigns -1, so the bubble stretches to the parent. The text path assigns `w = -1` with zero side padding, again matching the parent. A weight that maps to -2 gives wrap-content but without the 5dp side padding that the wrap-content branch would add. Nothing at the call site shows that the data is wrong.

I want one conversion point that refuses a negative weight and throws an `IllegalArgumentException` whose message contains the value. Both conversions go through a private helper, so the two paths cannot drift apart. I considered clamping negatives to 0, which would quietly produce the default or wrap-content look. But that hides malformed content, and this holder has no sensible meaning for "less than nothing". Failing at bind time points straight at the bad value.

Null content still short-circuits to 0 before the helper runs, so the null path is unchanged. The second call in the text branch can never throw, because the first call already validated the same content, but keeping it gives the "fresh zero" check the same meaning as before. A weight of 0 or any positive weight behaves exactly as today. Tests should cover that a weight of 0 still gives the 10dp default for empty text and wrap-content with side padding for text, that a positive weight still sets that fixed pixel width, and that a weight of -1 throws with the value in the message for both empty and non-empty text.

@@ -37,10 +37,23 @@
             .inflate(R.layout.h0, parent, false));
   }
 
+  /**
+   * Converts the content's weight from dp to pixels. A negative weight has no meaning as a bubble
+   * width and, once converted, could collide with MATCH_PARENT or WRAP_CONTENT, so it is rejected
+   * with a message that names the offending value.
+   */
+  private int weightToPx(@NonNull TextContent content) {
+    if (content.getWeight() < 0) {
+      throw new IllegalArgumentException(
+          "TextContent weight must not be negative, got " + content.getWeight());
+    }
+    return DensityUtils.dipToPx(itemView.getContext(), content.getWeight());
+  }
+
   public void bind(TextContent content) {
     // The weight is taken as dp and converted to pixels. A null content or a weight of 0 yields 0,
-    // which falls back to the default width below.
-    int width = content == null ? 0 : DensityUtils.dipToPx(itemView.getContext(), content.getWeight());
+    // which falls back to the default width below. A negative weight throws.
+    int width = content == null ? 0 : weightToPx(content);
 
     if (width == 0) {
       // Minimal width
@@ -62,7 +75,7 @@
 
       // The weight is converted again here because width may already hold the 10dp default, which
       // would hide the zero that selects wrap-content.
-      int w = DensityUtils.dipToPx(itemView.getContext(), content.getWeight());
+      int w = weightToPx(content);
       if (w == 0) {
         // auto width
         if (textView.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
